Each PK connection state carries a readable Chinese description, but code outside the enum cannot get at it, so screens must map states to text themselves. Let callers read a state's description, and the current state's description straight from the user info, safely when no state is set.

The ConnState constructor takes a description and stores it in desc, but after that assignment the enum ends without handing the text back. The wording exists for every state and is of no use to a screen. The only texts a caller gets from a state today are the constant's name, such as P_PKING, or a string it keeps itself. PkUserAdapter already branches on newConnState to decide what to show, so a second set of wording is likely to grow there and drift from the one in the enum.

I want two small read-only accessors. One sits on the enum and returns desc as it was given. The other sits on the user info and answers for newConnState, which is the state after the operation and so the one a row displays. I could make the desc field public, but that would let any caller overwrite the text of a shared constant. Overriding toString on the enum would also expose the text, but it would silently change whatever already prints a state. Plain accessors avoid both problems.

The case that needs care is a missing state. newConnState is a public field that anyone can set to null, and a null state can also come back from a parcel. Calling the enum accessor directly would then throw, so the method on the user info returns an empty string, which a text view can take as it is. I leave oldConnState without a shortcut of its own: a caller who wants its text can ask that state directly, after checking it for null.

With newConnState at P_PKING, a caller today can print only the name P_PKING; with the accessors it gets PK中. With newConnState null, it gets an empty string. A test should pin down both, and also that the result follows newConnState when oldConnState holds something different. The fields and the parcel contents need no change, because the text is derived on each call.

@@ -48,6 +48,13 @@
             this.index = index;
             this.desc = desc;
         }
+
+        /**
+         * The readable text of this state, for example P_PKING gives "PK中".
+         */
+        public String getDesc() {
+            return desc;
+        }
     }
     /**
      * A non-static inner class, so each instance holds its enclosing GamePKUserInfo; rid, nickName
@@ -100,6 +107,17 @@
     public String oldRemainderTimeStr;//倒计时前的剩余时间
 
     public String newRemainderTimeStr;//倒计时后的剩余时间
+
+    /**
+     * The readable text of newConnState, the state after the operation. newConnState may be null,
+     * also after a trip through a parcel; the result is then an empty string.
+     */
+    public String getConnStateDesc() {
+        if (newConnState == null) {
+            return "";
+        }
+        return newConnState.getDesc();
+    }
 
     @Override
     public int describeContents() {
